Sending a horn message can open a confirmation dialog the first time a horn item or gold is used. Today the ban, the cost and the gold balance are checked only before the dialog opens. Pressing confirm then approves the send on those old terms, however long the dialog stayed open. If the user gets banned, loses the horn item, or no longer has enough gold in the meantime, the caller is still told to go ahead. It should also never be charged gold the user did not agree to. The confirmation should only count if the terms the user accepted still apply when the button is pressed.

Right now checkHorn reads everything at once. It reads the ban time from GameAction.getHornBanedTime, the cost from GameAction.isHornEnough (0 for a held horn item, otherwise the gold price), and, when gold is involved, the balance from GameAction.isCornEnough. If the matching first-use flag in ConfigManager is still set, it opens the dialog. The confirm listener then does no checking of its own. It clears the flag for the kind that was shown and calls listener.onResult(true, useCorn) with the useCorn captured before the dialog opened. Nothing between the dialog opening and the button press is looked at again.

That gap is the problem. A dialog is modal only to the user. The game state behind it keeps moving, and any of the three inputs can change while it is open. Take the first gold use with a cost of 50. The dialog is titled with key 104371 and 50. Suppose the balance then drops so that isCornEnough(50) is false. Under the present lines, confirm clears isFirstUserCornForHorn and reports (true, true). The caller then tries to send a paid message the user cannot afford. Also, the one-time confirmation is used up on a send that could not happen.

The second case is worse. The user holds a horn, so isHornEnough returns 0 and the horn dialog (key 104370) appears. While it is open, the horn is used elsewhere, and isHornEnough would now return 50. isFirstUserCornForHorn was cleared by some earlier gold confirmation. Today confirm reports (true, false) and clears isFirstUserHorn. The caller believes a horn is available when it is not. Whatever it does next, the user agreed to spend a horn, not 50 gold. A ban that starts while the dialog is open is ignored the same way.

I could copy the three checks into the confirm listener. That would repeat the ban tip, the 104912 tip and the error handling in a second place, and the two copies would drift. Instead I make the whole decision one private routine. It takes the cost the user accepted, or a marker meaning nothing has been accepted yet. checkHorn calls it with the marker, so the first pass behaves exactly as today. The confirm button calls it again with the gold value the dialog showed. Each pass re-reads the ban time, the cost and the balance, and goes through the same early exits with the same tips and the same (false, false) or (false, true) results.

The new part is what happens once the checks pass on a confirmed run. If the fresh cost equals the accepted cost, the terms still hold. Only then is the flag for that kind cleared and (true, useCorn) reported. That keeps "cleared only on confirm" true and adds "and only when the confirmed terms are actually used". If the cost differs, the dialog opens again for the new terms, even when that kind's first-use flag is already cleared, because the user has not agreed to them. So in the horn-to-gold example the user now sees the 104371 dialog for 50 gold instead of a silent approval.

For the marker I use Integer.MIN_VALUE rather than -1. isHornEnough is probably never negative, but I do not want to rely on that. Gold 0 is a real accepted value, meaning horn confirmed, so it cannot serve as the marker either. The gold == confirmedGold test runs before the first-use test. A repeat of the accepted terms therefore proceeds without a dialog, and an unconfirmed call still follows the flag exactly as now.

The confirm listener now calls back into the routine. The activity parameter must become final, since the anonymous class captures it. gold and listener are already final. The routine keeps its own try/catch, so an exception thrown during the re-check on confirm still turns into a logged refusal with (false, false). Without that, it would escape from the click handler, and the caller would never get an answer. showTip already drops the toast when the activity is finishing, so a tip raised on confirm after the screen went away stays harmless. The cancel listener does not change: it still reports false and leaves the flag set.

Callers see nothing new in the signature. ChatFragment passes a lambda and ChatFloatFragment an anonymous Listener to checkHorn(Activity, Listener), and that method stays public and unchanged in shape. What they can now observe is on the confirm path. They may get (false, false) after a ban, (false, true) with the 104912 tip after the balance falls short, or a second dialog when the cost changed, where before they got an unconditional true. They may also get no callback from a confirm press that re-opens the dialog, only one after the re-asked dialog is answered, so there is still exactly one terminal answer per check, though no longer one per button press.

Three comments have to change so they do not become false. The header says the flags are cleared only when confirm is pressed; it now needs "and the terms still hold". The class comment should mention the re-check on confirm. The catch comment should say the refusal also covers the checks run from the confirm button.

Tests should stub GameAction and pin these cases. No ban and an unchanged cost of 50 with enough gold: confirm gives (true, true) and clears only the gold flag. The balance falls short before confirm: (false, true) and the flag stays set. A ban appears before confirm: (false, false) and the flag stays. The cost moves from 0 to 50 with the gold flag already cleared: a second dialog, no callback until it is answered, and isFirstUserHorn still set. An unconfirmed first call with both flags cleared still returns immediately, as today.

@@ -2,7 +2,8 @@
  * checkHorn decides whether a horn message may go and reports the outcome through
  * Listener.onResult(result, useCorn). The outcome comes either at once or from a dialog button. It
  * reads the ban time, the horn-or-gold cost and the gold balance from GameAction. The first-use
- * flags are static in ConfigManager and are cleared only when the confirm button is pressed.
+ * flags are static in ConfigManager and are cleared only when the confirm button is pressed and
+ * the ban, cost and balance read again at that moment still match what the dialog offered.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -18,17 +19,27 @@
 
 /**
  * Whether a horn message may go: not while the game bans the user's horn; a horn item, else the
- * gold the game asks for it; the first use of each is confirmed in a dialog.
+ * gold the game asks for it; the first use of each is confirmed in a dialog, and the terms are
+ * checked again when the dialog is confirmed.
  */
 public class HornMessageHelper {
 
     private static final String TAG = "HornMessageHelper";
+
+    // Marks a check that no dialog has confirmed yet; 0 is a real accepted cost (a horn item).
+    private static final int NOT_CONFIRMED = Integer.MIN_VALUE;
 
     public interface Listener {
         void onResult(boolean result, boolean useCorn);
     }
 
     public static void checkHorn(Activity activity, final Listener listener) {
+        check(activity, listener, NOT_CONFIRMED);
+    }
+
+    // confirmedGold is the cost the user accepted in the dialog (0 for a horn item), or
+    // NOT_CONFIRMED before any dialog. Every call reads the ban, cost and balance afresh.
+    private static void check(final Activity activity, final Listener listener, final int confirmedGold) {
         try {
             int banTime = GameAction.getHornBanedTime();
             // Any positive ban time blocks sending, and the tip shows that time formatted by
@@ -51,7 +62,20 @@
             // The flag checked matches the payment kind, so horn use and gold use are each
             // confirmed separately.
             boolean first = useCorn ? ConfigManager.isFirstUserCornForHorn : ConfigManager.isFirstUserHorn;
-            if (!first) {
+            // The terms accepted in the dialog still hold: only now is the first-use flag of that
+            // kind cleared and the send allowed.
+            if (gold == confirmedGold) {
+                if (useCorn) {
+                    ConfigManager.isFirstUserCornForHorn = false;
+                } else {
+                    ConfigManager.isFirstUserHorn = false;
+                }
+                listener.onResult(true, useCorn);
+                return;
+            }
+            // After a confirm whose terms have changed, the new terms are asked for again even when
+            // their first-use flag is already cleared, since the user has not agreed to them.
+            if (!first && confirmedGold == NOT_CONFIRMED) {
                 listener.onResult(true, useCorn);
                 return;
             }
@@ -59,12 +83,9 @@
             new HornMessageDialog(activity).showHornMessageDialog(title, true, useCorn, gold, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (useCorn) {
-                        ConfigManager.isFirstUserCornForHorn = false;
-                    } else {
-                        ConfigManager.isFirstUserHorn = false;
-                    }
-                    listener.onResult(true, useCorn);
+                    // The ban, cost and balance may have changed while the dialog was open, so
+                    // they are read again against the cost that was shown.
+                    check(activity, listener, gold);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -75,8 +96,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception in the checks becomes a refusal, so the listener still receives an
-            // answer.
+            // Any exception in the checks, before the dialog or after its confirm button, becomes
+            // a refusal, so the listener still receives an answer.
             SDKLog.e(TAG, "checkHorn err:", e);
             listener.onResult(false, false);
         }
